The card wallet screen shows nothing useful when the member has no bank cards. If the card request comes back empty, the list just stays blank, with no hint that a card can be added. Worse, if the list held cards earlier in the session and the latest answer is empty, the old cards stay on screen even though the server no longer lists them.

An empty answer should clear the list and tell the member, once, that there are no cards yet and that they can add one. Returning to the screen or rotating it should not repeat the hint.

Right now `findDeposit` runs from `onResume`, posts `member_type` and `member_id` to `Port.findDeposit`, and in `onSuccess` only acts when the list is non-null and has at least one entry. In that case it installs a fresh `MyPackageAdapter`. Any other answer falls through silently. The inline comment says so directly: a null or empty list leaves the previous adapter in place, so the last cards shown stay on screen.

That causes two problems, both about the screen's own job of showing the member's cards. A member with no cards opens the wallet and sees an empty recycler with no explanation. A member whose cards disappear server-side sees stale data instead. Say the first `onResume` returns one card, and a later `onResume` returns an empty list. Today the second call changes nothing, so the card that no longer exists keeps showing. A null answer behaves the same way.

The fix has two parts. An empty or null result should actively clear the list, and it should show a short hint pointing to adding a card. To clear the list I install a `MyPackageAdapter` built on an empty `ArrayList<BankInfo>`. The adapter already takes a `List<BankInfo>` in its constructor, so this needs nothing new from it. It probably reports a count of zero for an empty list, as a plain list-backed adapter would. I prefer a new empty adapter over keeping a reference to the old one and clearing it. I don't know what mutation methods `MyPackageAdapter` exposes, and the file already replaces the adapter wholesale on every non-empty success, so replacing it with an empty one matches what is there.

For the hint I use a `Toast`. The layout binding probably has no dedicated empty-state view, and I shouldn't invent binding fields. A toast is standard platform API, and this screen already works in plain Chinese UI strings such as the title "我的卡包", so the message "暂无银行卡，请先添加" fits. The button that opens `AddBankActivity` is already wired in `init`, so the hint only needs to tell the member to add a card.

The delicate part is how often the hint appears. Because the fetch runs on every `onResume`, an unconditional toast would fire each time the member comes back from `AddBankActivity` without adding anything, and after every rotation. I add a boolean field, `emptyHintShown`, set when the toast is shown and reset to false whenever a non-empty list arrives. The hint then appears once per stretch of empty results and comes back only if cards appeared and later vanished again.

Rotation recreates the activity, which would reset the field and show the toast again. To cover that I store the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. Process death behaves the same way, which is reasonable. The key is private to this activity and is not a stored format anything else reads.

With that in place, the walk-through becomes: a first result with one card installs the adapter and sets the flag to false. A second result that is empty installs an empty adapter, so the stale card vanishes, and shows the toast once with the flag now true. A third empty result on the next `onResume` clears the list again but shows no toast. For a brand-new member with no cards, the first resume shows an empty list plus the toast, and rotating the device keeps the list empty without a second toast.

Other behaviour stays as it is. The request parameters, the layout manager set once in `init`, the add-card button, and the unlimited rerun in `TokenTimeOut` are unchanged. So is what `MyWalletActivity` relies on, which is just starting this activity by class name, and the wallet test asserts only that class name. One comment becomes false and needs mending, the inline one in `onSuccess`, and the class header should now mention the empty case. I need two imports, `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down the things above. An empty or null response leaves the recycler with an adapter whose item count is zero, even after a non-empty response. The toast appears on the first empty response but not on a second consecutive one. A non-empty response in between re-arms it. Recreating the activity with a saved state where the hint was already shown does not produce another toast.

@@ -2,7 +2,8 @@
  * Lists the logged-in member's saved bank cards. onResume asks the findDeposit port for the cards
  * and puts them into a MyPackageAdapter, and the button wired in init opens AddBankActivity.
  * Because the fetch runs in onResume, not onCreate, a card added on that screen shows up when the
- * user comes back.
+ * user comes back. When the member has no cards, the list is cleared and a short hint says so;
+ * the hint shows once until cards come back again.
  */
 package android.decoration.memodule.Activity;
 
@@ -19,16 +20,27 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPackageActivity extends BaseActivity {
 
+    private static final String KEY_EMPTY_HINT_SHOWN = "empty_hint_shown";
+
     private ActivityMyPackageBinding binding;
+
+    // Whether the "no cards" hint has been shown since the list last held cards, so that coming
+    // back from AddBankActivity without adding one, or rotating, does not repeat it.
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+        }
         setContentView(R.layout.activity_my_package);
         binding = getBinding(R.layout.activity_my_package);
         onTitleBack(binding.getRoot(), "我的卡包");
@@ -50,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         findDeposit();
@@ -66,10 +84,13 @@
                 .execute(new NewSimpleCallBack<List<BankInfo>>() {
                     @Override
                     public void onSuccess(List<BankInfo> s) {
-                        // A null or empty list leaves the previous adapter in place, so the last
-                        // cards shown stay on screen.
+                        // A null or empty list clears the cards shown before, so a card the
+                        // server no longer returns does not linger on screen.
                         if (s != null && s.size() > 0) {
+                            emptyHintShown = false;
                             binding.MyPackageRcl.setAdapter(new MyPackageAdapter(s));
+                        } else {
+                            showNoCards();
                         }
                     }
 
@@ -81,4 +102,15 @@
                 });
 
     }
+
+    /**
+     * Empties the list and, once per run of empty results, tells the member there are no cards.
+     */
+    private void showNoCards() {
+        binding.MyPackageRcl.setAdapter(new MyPackageAdapter(new ArrayList<BankInfo>()));
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "暂无银行卡，请先添加", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
